The location layers break down when the shared location feature lacks some of the properties they read. A missing bearing, stale flag, icon offset or accuracy value makes the matching style expression evaluate to null. The renderer then drops the icon or falls back to its own style defaults, which for the accuracy circle is probably a small opaque dot at the user's position. Each layer should have a sensible value for every property it reads: no rotation, not stale, no offset, and no visible accuracy circle. A partly filled or freshly built feature should still render correctly.

Every layer this factory builds reads its styling from properties of one feature through `get(...)`. The symbol layer's `iconRotate` match returns `get("bramerel-property-gps-bearing")` or `get("bramerel-property-compass-bearing")` for the listed ids. The `iconImage` branches for the foreground and stroke layers pick between two icons with `switchCase(get("bramerel-property-location-stale"), ...)`. The `iconOffset` branches return `get(...)` of the offset properties. The accuracy `CircleLayer` takes radius, color, opacity and stroke color straight from `get(...)`. Nothing here protects against a property that is absent from the feature.

A missing property is a real possibility. The feature is written elsewhere, probably in pieces as GPS, compass and staleness updates arrive, and the source is created from whatever feature exists at that moment. When `get` hits a missing key it yields null. For `switchCase` that is worse than an empty value. The condition must be a boolean, so null is a type error and the whole `iconImage` expression fails for that feature. The foreground and stroke icons then disappear even though the icon-name properties are present. For the circle, a failed radius, color or opacity expression probably falls back to the style-spec defaults, which would draw a small black dot at full opacity. The purpose of the accuracy layer is to draw either a meaningful halo or nothing, so that is the wrong result.

Here is one example. Take a feature that has the foreground and background icon names and a GPS bearing but no stale flag yet. Today the stale condition on "bramerel-location-layer" evaluates against null and the icon expression errors, so no icon is drawn. With the new lines the condition reads `coalesce(get("bramerel-property-location-stale"), literal(false))`, evaluates to false, and the layer shows "bramerel-property-foreground-icon". Here is a second example. Take a feature with no "bramerel-property-accuracy-radius". Today the radius is null and the circle probably renders at the default size. Afterwards the radius resolves to 0.0 and the opacity to 0.0 when absent, so no circle is visible until real values arrive.

I wrap each `get` in `coalesce` with a literal fallback. The fallback matches what the expressions already treat as neutral: the match defaults use `literal(0.0f)` for rotation and `literal(new Float[]{0.0f, 0.0f})` for offset, so missing bearings rotate by 0 and missing offsets become [0, 0]. For the accuracy color and stroke color the fallback is `toColor(literal("rgba(0, 0, 0, 0)"))`, a fully transparent color. Missing alpha falls back to 0.0, which hides the circle even if a radius is set.

I considered another fix: adding the missing keys to the feature wherever it is constructed. That depends on every writer remembering every key, now and in future, and this file's comments stress that the layers are defined once and never touched. Putting the defaults in the expressions keeps the guarantee next to the reads, so it holds whatever the feature contains. A `has(...)` check with `switchCase` per property would also work, but it doubles the expression size. `coalesce` says "this value or that" directly and is already part of the same `Expression` API the file imports from.

I leave the icon-name reads alone. A missing image name already resolves to no image, which is the right result for a missing icon, and the unlisted-id fallback `EMPTY_VALUE` keeps its role. The shadow layer's fixed image name also stays as it is. Property names, layer ids and the source id stay exactly as they are. `LocationStyleManager` depends on those strings, and callers still get the same `Layer` and `GeoJsonSource` objects. The only behaviour that changes is for features that lack one of these properties. Fully populated features evaluate exactly as before, because `coalesce` returns its first non-null argument. A non-null value of the wrong type still fails the same way it does today. That is a bug in the writer, not a missing value, so I do not mask it.

The new imports are `coalesce` and `toColor` from `Expression`, both static like the others. I add a comment in `createLayer` and extend the accuracy layer's doc comment to describe the fallbacks. The accuracy comment currently says the circle only changes when the properties are rewritten, which remains true.

A test should build the layers, apply them to features with each property removed in turn, and check the evaluated values. It should cover rotation 0 for a missing bearing and the non-stale icon for a missing stale flag. It should also check offset [0, 0] and radius and opacity 0 for missing accuracy values. A fully populated feature should show that the results are unchanged.

@@ -14,11 +14,13 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
+import static com.mapbox.mapboxsdk.style.expressions.Expression.coalesce;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.literal;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.match;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.stop;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.switchCase;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.toColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleOpacity;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circlePitchAlignment;
@@ -63,30 +65,36 @@
     // rewriting the feature and never touches these layers. The shadow layer alone uses a fixed
     // image name, which is registered by addShadowImage. The bearing layer reads
     // "bramerel-property-shadow-icon", which updateIconProperties fills with the bearing icon name.
+    // Bearings, the stale flag and offsets may be absent from the feature; each falls back to a
+    // neutral value (no rotation, not stale, no offset) instead of failing the whole expression.
     layer.setProperties(
       iconAllowOverlap(true),
       iconIgnorePlacement(true),
       iconRotationAlignment("map"),
       iconRotate(
         match(literal(layerId), literal(0.0f),
-          stop("bramerel-location-layer", get("bramerel-property-gps-bearing")),
-          stop("bramerel-location-stroke-layer", get("bramerel-property-gps-bearing")),
-          stop("bramerel-location-shadow", get("bramerel-property-gps-bearing")),
-          stop("bramerel-location-bearing-layer", get("bramerel-property-compass-bearing"))
+          stop("bramerel-location-layer",
+            coalesce(get("bramerel-property-gps-bearing"), literal(0.0f))),
+          stop("bramerel-location-stroke-layer",
+            coalesce(get("bramerel-property-gps-bearing"), literal(0.0f))),
+          stop("bramerel-location-shadow",
+            coalesce(get("bramerel-property-gps-bearing"), literal(0.0f))),
+          stop("bramerel-location-bearing-layer",
+            coalesce(get("bramerel-property-compass-bearing"), literal(0.0f)))
         )
       ),
       iconImage(
         match(literal(layerId), literal(EMPTY_VALUE),
           stop("bramerel-location-layer",
             switchCase(
-              get("bramerel-property-location-stale"),
+              coalesce(get("bramerel-property-location-stale"), literal(false)),
               get("bramerel-property-foreground-stale-icon"),
               get("bramerel-property-foreground-icon")
             )
           ),
           stop("bramerel-location-stroke-layer",
             switchCase(
-              get("bramerel-property-location-stale"),
+              coalesce(get("bramerel-property-location-stale"), literal(false)),
               get("bramerel-property-background-stale-icon"),
               get("bramerel-property-background-icon")
             )
@@ -97,8 +105,10 @@
       ),
       iconOffset(
         match(literal(layerId), literal(new Float[]{0.0f, 0.0f}),
-          stop(literal(("bramerel-location-layer")), get("bramerel-property-foreground-icon-offset")),
-          stop(literal(("bramerel-location-shadow")), get("bramerel-property-shadow-icon-offset"))
+          stop(literal(("bramerel-location-layer")),
+            coalesce(get("bramerel-property-foreground-icon-offset"), literal(new Float[]{0.0f, 0.0f}))),
+          stop(literal(("bramerel-location-shadow")),
+            coalesce(get("bramerel-property-shadow-icon-offset"), literal(new Float[]{0.0f, 0.0f})))
         )
       )
     );
@@ -108,15 +118,16 @@
   /**
    * Circle layer on the same source; pitch alignment "map" lays the circle flat on a tilted map.
    * Radius, color and opacity come from feature properties, so the circle only changes when those
-   * properties are rewritten and the source is pushed.
+   * properties are rewritten and the source is pushed. A missing radius, color or opacity falls
+   * back to zero or transparent, so the circle stays hidden until real values are written.
    */
   Layer createAccuracyLayer() {
     return new CircleLayer("bramerel-location-accuracy-layer", "bramerel-location-source")
       .withProperties(
-        circleRadius(get("bramerel-property-accuracy-radius")),
-        circleColor(get("bramerel-property-accuracy-color")),
-        circleOpacity(get("bramerel-property-accuracy-alpha")),
-        circleStrokeColor(get("bramerel-property-accuracy-color")),
+        circleRadius(coalesce(get("bramerel-property-accuracy-radius"), literal(0.0f))),
+        circleColor(coalesce(get("bramerel-property-accuracy-color"), toColor(literal("rgba(0, 0, 0, 0)")))),
+        circleOpacity(coalesce(get("bramerel-property-accuracy-alpha"), literal(0.0f))),
+        circleStrokeColor(coalesce(get("bramerel-property-accuracy-color"), toColor(literal("rgba(0, 0, 0, 0)")))),
         circlePitchAlignment("map")
       );
   }
